Tapping a mail or map link in a RichWebView page does nothing: `mailto:` and `geo:` addresses are swallowed, so the user gets no mail draft, no map and no explanation, while phone links already work. These links should open in a suitable app on the device. A screen that hosts the view should be able to take such a link over itself before any app is started, and should be told when no app can open it so it can inform the user. Screens that set nothing up must keep compiling, and phone links and ordinary pages must behave as now.

In `handleUrl`, once `overrideUrlLoading` is on, the URL is sorted by its prefix. A `tel:` link goes to `PhoneUtils.callNumberWithConfirm`, and anything unrecognised is loaded into the same view with `loadUrl`. The `geo:` and `mailto:` branches hold only a comment saying the URL is consumed without any action. Because `handled` starts out as true, the method still claims those links as dealt with.

From the user's side that is a dead link. A contact page with a mail address, or an event page with a map link, looks tappable and then ignores the tap. The code evidently recognises both schemes on purpose, most likely because a WebView cannot render them, but it stops short of giving them anywhere to go.

The natural destination on Android is another app, reached through an implicit intent. Simply returning false for the two schemes would be shorter, but it would hand the decision back to the web client, which may try to load the address as a page and show an error. Keeping the claim and starting the app from here avoids that, and the answer `handleUrl` gives for these URLs stays true.

The two schemes need different actions. For mail I want `Intent.ACTION_SENDTO`, since with a `mailto:` address it is meant for messaging apps composing to that recipient. For a location, `Intent.ACTION_VIEW` is what map apps respond to. Everything else is common to both, so one private method, `openExternalLink`, can serve them and pick the action from the prefix, and the two branches in `handleUrl` can become a single condition.

Some screens will want their own treatment, such as an in-app feedback form instead of a mail draft, or no departure from the app at all. So the host is asked first, through a callback that returns true when it has taken the link over. That one return value also covers a screen that prefers the old silence: it returns true and does nothing. A separate on/off switch would add a second setting for something the callback already expresses.

I considered putting these callbacks on `UrlEventListener`, which already carries image clicks. Every class implementing that interface would then have to grow two methods or stop compiling. A separate `ExternalLinkListener` with its own setter leaves existing implementers alone, and a screen that only cares about images never has to hear about links. The field starts as null, so a screen that registers nothing just gets the app launch.

The device may have no mail or map app. In that case `startActivity` throws `ActivityNotFoundException`, and a tap on a link must not bring the screen down. I catch it and call `onExternalLinkFailed`, leaving the wording of any message to the screen, as the widget has no suitable text of its own. Asking the package manager beforehand is the alternative, but newer Android versions can hide installed apps from such a query, so attempting the start and handling the refusal is more dependable.

The context needs some care too. A view is usually created with an activity, but it can also be built with an application context or a wrapper around an activity. Starting an activity from a context that is not one can be refused unless `FLAG_ACTIVITY_NEW_TASK` is set. I add the flag only when `getContext()` is not an `Activity`, so in the ordinary case the mail or map screen opens on top of the current one and the back button returns to the page. For a wrapped activity the flag is harmless, though the other app then lands in a task of its own.

Take `mailto:desk`. Under the present lines it reaches the empty branch, nothing happens and the result is true. Under the new ones, with no listener set, an intent with `ACTION_SENDTO` and the data `mailto:desk` is started, and the result is still true. With a listener whose `onExternalLink` returns true, no intent is started. Likewise `geo:0,0?q=museum` does nothing today and will start an `ACTION_VIEW` intent carrying that whole string, query included, because the URL goes to `Uri.parse` untouched.

`WebpageActivity` holds a RichWebView and has its own web client extending `UrlWebViewClient`, whose `shouldOverrideUrlLoading` calls the superclass. It therefore probably picks up the new behaviour for the links it passes on, without any work there. That is a visible difference on that screen and it is the one being asked for. I still have to check whether it filters these schemes before delegating.

The prefix checks are case-sensitive, so an address written as `MAILTO:desk` falls through to `loadUrl` today and will continue to do so. I leave that alone, since loosening it for two schemes while `tel:` stays strict would make the branches inconsistent. The phone branch keeps its prefix stripping and its confirmation call exactly as they are.

A test should use a context that records started intents and pin the action and data for one mail and one map address, with `handleUrl` returning true each time. It should then check that a listener returning true prevents any start, and that one returning false lets it proceed. A context that throws `ActivityNotFoundException` should lead to exactly one `onExternalLinkFailed` call with the same URL, and to no crash when no listener is set. Finally, a non-activity context should yield the new-task flag and an activity should not.

@@ -9,7 +9,11 @@
 package com.lorravel.frame.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -33,6 +37,11 @@
     private boolean overrideUrlLoading = true;
     private WebView.HitTestResult hitTestResult = null;
     private UrlEventListener eventListener = null;
+    /**
+     * Asked before a mail or map link leaves for another app. May stay null, in which case the app
+     * is started right away.
+     */
+    private ExternalLinkListener externalLinkListener = null;
     private UrlWebViewClient urlClient = null;
     private ProgressChromeClient chromeClient = null;
     
@@ -134,6 +143,14 @@
         eventListener = listener;
     }
 
+    /**
+     * Sets the listener that can take over mail and map links, and that learns when no app is able
+     * to open one. Pass null to go back to starting an app without asking.
+     */
+    public void setOnExternalLinkListener(ExternalLinkListener listener) {
+        externalLinkListener = listener;
+    }
+
     public void setProgressBar(ProgressBar progressBar2) {
         chromeClient.setProgressBar2(progressBar2);
     }
@@ -150,14 +167,13 @@
         boolean handled = true;
 
         if (overrideUrlLoading) {
-            if (url.startsWith("geo:")) {
-                // Consumed without any action.
+            if (url.startsWith("geo:") || url.startsWith("mailto:")) {
+                // Map and mail links cannot be shown as a page, so they go to another app.
+                openExternalLink(url);
             } else if (url.startsWith("tel:")) {
                 // Example: "tel:123" passes "123" to PhoneUtils.callNumberWithConfirm.
                 String phoneNumber = url.substring("tel:".length());
                 PhoneUtils.callNumberWithConfirm(getContext(), phoneNumber, true);
-            } else if (url.startsWith("mailto:")) {
-                // Consumed without any action.
             } else {
                 // Any other scheme is loaded into this same view rather than handed on.
                 loadUrl(url);
@@ -167,6 +183,33 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Offers a mail or map link to the listener first. When there is no listener, or it declines,
+     * starts an app that can open the link.
+     */
+    private void openExternalLink(String url) {
+        if (externalLinkListener != null && externalLinkListener.onExternalLink(this, url)) {
+            return;
+        }
+
+        // ACTION_SENDTO is meant for composing a message, ACTION_VIEW is what map apps answer to.
+        String action = url.startsWith("mailto:") ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, Uri.parse(url));
+        if (!(getContext() instanceof Activity)) {
+            // A context that is not an activity may only start one in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The page stays as it is. The listener can tell the user why nothing opened.
+            if (externalLinkListener != null) {
+                externalLinkListener.onExternalLinkFailed(this, url);
+            }
+        }
     }
 
     public void loadHtml(String content) {
@@ -215,6 +258,22 @@
     	}
     }
     
+    /**
+     * Receives the "mailto:" and "geo:" links that are opened outside this view.
+     */
+    public interface ExternalLinkListener {
+        /**
+         * Called before an app is started. Return true when the link has been dealt with and no
+         * app should be started, false to let the view start one.
+         */
+        boolean onExternalLink(RichWebView webView, String url);
+
+        /**
+         * Called when no installed app can open the link.
+         */
+        void onExternalLinkFailed(RichWebView webView, String url);
+    }
+
     public interface UrlEventListener {
         void onImageLongClick(RichWebView webView, String url);
         void onImageClick(RichWebView webView, String url);
